The web search screen is covered by one path only: a single list item, opened in its details screen, with one one-character hanja. Nothing checks that a second details screen searches for its own hanja rather than one left over from the first. Nothing checks a search text longer than one character, where every character must be percent-encoded. The whole flow also sits inline in one method, so a new case means copying it. I want these cases covered, with all of today's checks still made for each one.

Today the single test runs the whole path inline. It reads the model at list position 1 and starts the details screen from a bare caller activity. It pulls that intent off the application shadow, builds the details screen and idles the main looper. It then clicks `tv_common_details_web_search` and checks that the started intent targets `ChunjamunWebSearchActivity` and carries the hanja as "search_text". Finally it builds the search screen and checks two things about the URL the WebView last loaded: that it equals `fassdk_web_search_url` plus `URLEncoder.encode(hanja, "UTF-8")`, and that the raw hanja does not appear in it.

That is one hanja and one pass through the details screen, so two real gaps remain. First, if the details screen or the search screen kept a text from an earlier launch, a single-launch test could never notice. Second, with a one-character text, an implementation that encodes only the first character, or only part of the string, gives exactly the same URL as a correct one. The comment in the test already reasons in bytes: three UTF-8 bytes become nine characters. That arithmetic is only tested for n = 1.

I mean to split the flow in two, along the seam the test already has. One helper takes a model, opens its details screen, clicks the web-search button and returns the started intent. It checks the component class name and the "search_text" extra before returning. The second helper takes an intent and the text it should search for. It builds `ChunjamunWebSearchActivity`, asserts it is not finishing, reads the WebView's last loaded URL, and makes both URL assertions. It returns the URL so callers can check more. The existing test then becomes a call to each helper, and every assertion it makes today is still made, the search-screen ones now for every case.

I keep the intent and the search screen in separate helpers rather than one "open everything" method. The direct-launch case needs to build its own intent with `new Intent(app, ChunjamunWebSearchActivity.class)` and skip the details screen entirely. That path only works if the search-screen checks stand on their own. The first helper still idles the main looper before clicking, exactly as now, because the details screen may post work during setup.

The second test opens the details screens for positions 1 and 2 one after the other and collects both intents before building either search screen. `getNextStartedActivity` pops in start order. Each call to the first helper consumes exactly two entries: the details intent, then the search intent. So the second call cannot see the first call's intents. Each intent is then checked against its own model's hanja. A stale extra, or a search screen that reads from shared state, would fail here even though the single-position test passes. I assume positions 1 and 2 both exist after `createListTable` with repeat mode off, because the full list is built in `setUp`. That still has to hold for the data the list is built from, and it probably does, since position 1 already works.

The third test starts the search screen directly with "天地玄黃". Under the current helper logic, a correct implementation loads the prefix followed by "%E5%A4%A9%E5%9C%B0" and then the encodings of 玄 and 黃. That is four characters at three bytes each, twelve %XX groups, 36 characters after the prefix. So besides the equality check, I assert that the URL length is exactly the prefix length plus 36. The equality check is already strict. The length check states the byte arithmetic from the comment directly, and it fails clearly if only the first character were encoded: that would leave the raw 地玄黃 in the URL and a length of prefix + 9 + 3. The no-raw-text check would not catch the raw 地玄黃, since `url.contains(text)` tests the whole string and the whole string would then be absent. For that reason the length assertion is the one that pins every character down.

I deliberately pick hanja only and no spaces or ASCII punctuation. `URLEncoder` turns a space into "+", while other encoders give "%20". A space would therefore test which encoder the screen uses rather than whether it encodes everything, and that is not what this change is about. All four characters are in the basic plane, so each is exactly three UTF-8 bytes and the 36 holds.

Other parts need small updates. The file's opening comment describes only the details-to-search route, so I extend it to say the search screen is also started directly with a longer text. The byte-count comment moves into the search-screen helper, where the encoding is checked. The position comment stays in the first test. No imports change: `Intent`, `URLEncoder`, `WebView` and the assertions are already imported. `setUp` stays as it is, since every new case needs the same user table, repeat mode off and list table.

Each test now pins one thing. The first pins the encoded URL for one item reached through its details screen. The second pins that consecutive details screens each search for their own hanja. The third pins that every character of a multi-character search text is percent-encoded, giving nine characters per hanja after the prefix. No check the file makes today is dropped or weakened.

@@ -3,7 +3,8 @@
  * web-search button starts ChunjamunWebSearchActivity with the hanja as "search_text". That
  * screen's WebView then loads fassdk_web_search_url followed by the URL-encoded hanja. setUp
  * resets UserDatabase, turns repeat mode off and builds the list table, so getIdFromPosition reads
- * the full list rather than a repeat set.
+ * the full list rather than a repeat set. The search screen is also started directly with a text
+ * of several hanja, to check that every character is encoded and not only the first.
  */
 package com.pelrivik.chunjamun.activity;
 
@@ -53,6 +54,35 @@
     public void detailsWebSearchLoadsTheEncodedHanjaSearch() throws Exception {
         // The item at list position 1 is looked up by id and handed whole to the details screen.
         ChunjamunModel model = db.getData(db.getIdFromPosition(1));
+        Intent intent = clickDetailsWebSearch(model);
+        assertLoadsEncodedSearch(intent, model.getHanja());
+    }
+
+    @Test
+    public void eachDetailsScreenSearchesForItsOwnHanja() throws Exception {
+        // Two details screens are opened one after the other; each click must start a search for
+        // the hanja of the screen it came from, not one left over from the earlier screen.
+        ChunjamunModel first = db.getData(db.getIdFromPosition(1));
+        ChunjamunModel second = db.getData(db.getIdFromPosition(2));
+        Intent firstIntent = clickDetailsWebSearch(first);
+        Intent secondIntent = clickDetailsWebSearch(second);
+        assertLoadsEncodedSearch(firstIntent, first.getHanja());
+        assertLoadsEncodedSearch(secondIntent, second.getHanja());
+    }
+
+    @Test
+    public void webSearchEncodesEveryCharacterOfASearchText() throws Exception {
+        // Started directly with several hanja, every one of them has to be encoded: four hanja of
+        // three UTF-8 bytes each give 36 characters after the URL prefix.
+        String text = "天地玄黃";
+        Intent intent = new Intent(app, ChunjamunWebSearchActivity.class).putExtra("search_text", text);
+        String url = assertLoadsEncodedSearch(intent, text);
+        assertEquals(app.getString(R.string.fassdk_web_search_url).length() + 36, url.length());
+    }
+
+    // Opens the details screen for the model, clicks its web-search button and returns the intent
+    // that click started, after checking that it targets the search screen with the hanja.
+    private Intent clickDetailsWebSearch(ChunjamunModel model) {
         Activity caller = Robolectric.buildActivity(Activity.class).setup().get();
         ChunjamunDetailsActivity.startActivity(caller, model, null, 0, false, false);
         // The intent startActivity recorded is taken from the application's shadow and used to
@@ -67,14 +97,20 @@
         Intent intent = shadowOf(app).getNextStartedActivity();
         assertEquals(ChunjamunWebSearchActivity.class.getName(), intent.getComponent().getClassName());
         assertEquals(model.getHanja(), intent.getStringExtra("search_text"));
+        return intent;
+    }
 
+    // Builds the search screen from the intent and checks the URL its WebView loaded, which is
+    // returned for further checks.
+    private String assertLoadsEncodedSearch(Intent intent, String text) throws Exception {
         ChunjamunWebSearchActivity search = Robolectric.buildActivity(ChunjamunWebSearchActivity.class, intent).setup().get();
         assertFalse(search.isFinishing());
         WebView webView = search.findViewById(R.id.wv_common_web_search);
         String url = shadowOf(webView).getLastLoadedUrl();
         // The hanja is encoded as UTF-8 bytes, each written as %XX; a hanja of three UTF-8 bytes
         // therefore becomes nine characters after the URL prefix.
-        assertEquals(app.getString(R.string.fassdk_web_search_url) + URLEncoder.encode(model.getHanja(), "UTF-8"), url);
-        assertFalse(url.contains(model.getHanja())); // the hanja itself is not sent raw
+        assertEquals(app.getString(R.string.fassdk_web_search_url) + URLEncoder.encode(text, "UTF-8"), url);
+        assertFalse(url.contains(text)); // the hanja itself is not sent raw
+        return url;
     }
 }
